In the integration that pauses auto spin for reality checks, auto spin keeps running when the player leaves the game, so spins can happen unseen. Pausing the game should pause auto spin, which should resume only once the game is back and no reality check holds it.

In this transmitter, onPauseGame and onResumeGame have empty bodies, so the game is told nothing when it is paused or resumed. If auto spin is active at that moment, the game probably goes on spinning while the player is away. The messages that are needed already exist, because onRealityCheckShown sends the auto spin pause message for true and the resume message for false.

Simply sending pause from onPauseGame and resume from onResumeGame is not enough, because there are then two independent reasons for auto spin to be paused. With that version, returning to the game while a reality check is still open would restart spinning behind it. I therefore keep one flag per reason, isGamePaused and isRealityCheckPausing, and send resume only when neither reason remains. Stopping auto spin outright would be simpler, but the player would have to start it again after every interruption, and a resume message is available.

Take the calls onRealityCheckShown(true), onPauseGame(), onResumeGame(), onRealityCheckShown(false). At present they produce one pause and one resume, both from the reality check. With the flags, they produce pause, pause, nothing, resume, so the open check keeps its hold when the game returns. A plain onPauseGame() followed by onResumeGame() produces no messages today and produces pause, then resume afterwards. The second pause in the first sequence repeats a state the game is already in, which should be harmless, though that still has to be checked against a real game.

One existing result changes: onRealityCheckShown(false) during a game pause no longer sends resume at once, and onResumeGame sends it instead. Outside a game pause, that call still always sends resume, even without an earlier true. An onResumeGame with no preceding onPauseGame, which may well happen at first start, still sends nothing. Tests should pin down both orders in which the two reasons can end, the resume without a pause, and the unchanged reality check messages while the game is running.

@@ -169,6 +169,10 @@
 
     val igtTransmitter: IGTProtocol.Transmitter =
         object : IGTProtocol.Transmitter {
+            // Auto spin can be held by a paused game, by a reality check, or by both. It resumes
+            // only when neither holds it any more.
+            var isGamePaused = false
+            var isRealityCheckPausing = false
 
             override fun balanceUpdated(balance: Long) {
                 send(gson.toJson(IGTBalanceUpdated(balance)))
@@ -194,24 +198,28 @@
                 toggleSound()
             }
 
-            // true sends IGTAutoSpinPause and false sends IGTAutoSpinResume.
+            // true sends IGTAutoSpinPause and false sends IGTAutoSpinResume. While the game is
+            // paused, the resume is left to onResumeGame.
             override fun onRealityCheckShown(shouldPauseGame: Boolean) {
+                isRealityCheckPausing = shouldPauseGame
                 if (shouldPauseGame) {
                     send(gson.toJson(IGTAutoSpinPause()))
-                } else {
+                } else if (!isGamePaused) {
                     send(gson.toJson(IGTAutoSpinResume()))
                 }
             }
 
-            /**
-             * Not implemented.
-             */
-            override fun onPauseGame() {}
-
-            /**
-             * Not implemented.
-             */
-            override fun onResumeGame() {}
+            override fun onPauseGame() {
+                isGamePaused = true
+                send(gson.toJson(IGTAutoSpinPause()))
+            }
+
+            override fun onResumeGame() {
+                if (isGamePaused && !isRealityCheckPausing) {
+                    send(gson.toJson(IGTAutoSpinResume()))
+                }
+                isGamePaused = false
+            }
         }
 
     val sgTransmitter: ScientificGamesProtocol.Transmitter =
